The text-to-speech screen picks its English voice wrongly. When an engine rejects American English, British English is never tried, even if the engine could speak it. When voice data is missing, or British English is refused, nothing records it. The screen should end up on British English wherever the engine can speak it, otherwise on American English, and log when neither is usable.

On a successful init, `onInit` asks for `Locale.US` first and looks at the result only to compare it with `LANG_NOT_SUPPORTED`. If that matches, it logs and stops. Otherwise it asks for `Locale.UK` and throws the answer away. So the US call acts as a gate for the language that is really wanted: on the good path the last request is always British English, yet whether it is requested at all depends on a different locale. The second flaw is that `setLanguage` has two failure values. `LANG_MISSING_DATA` slips into the else branch as if it were a success, and a refusal of `Locale.UK` goes unnoticed.

Two examples show the effect. Take an engine that answers `LANG_NOT_SUPPORTED`, which is -2, for US and `LANG_COUNTRY_AVAILABLE`, which is 1, for UK. Today it logs that the language is unsupported and never requests UK; with the new order UK is asked first, 1 is accepted, and nothing is logged. Now take an engine that answers `LANG_MISSING_DATA`, which is -1, for both. Today both calls fail and no message appears; afterwards both attempts count as failures and the existing log line is written.

I want to ask for British English first and fall back to American English only when that fails. An engine that accepts both still finishes on UK, as it does now. An engine that accepts only US finishes on US through an explicit request, instead of relying on a failed UK call leaving the earlier setting in place, which it probably does. Simply adding `LANG_MISSING_DATA` to the present comparison would be smaller, but it would make things worse: an engine lacking only the American data would then lose the British voice it gets today.

Both attempts need the same judgement, so it belongs in one small private method that returns whether the locale is usable. Comparing the result with `LANG_AVAILABLE` covers both failure codes, since they are negative and every level of support is zero or above. The catch with `printStackTrace` that now protects only the UK call moves there too. As a consequence, an exception from the US call is also caught, and an exception from the UK call leads on to the US attempt. I keep the log tag and text unchanged and add no toast: an engine without English may still read other text in its own language, so a warning on screen could mislead. Pitch and rate are still applied afterwards whatever the language outcome, and the toast for a failed init is unaffected.

A test with a stubbed engine should pin down four cases: both locales usable ends on UK without a US request; UK refused and US usable ends on US; US refused and UK usable ends on UK; neither usable logs once and still sets pitch and rate. The failing cases should be run with both -1 and -2, because mixing those two up is the core of the mistake.

@@ -165,15 +165,9 @@
     public final void onInit(int status) {
         // Language, pitch and rate are applied only on SUCCESS; on failure a short toast is shown.
         if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // British English is preferred; American English is only the fallback.
+            if (!trySetLanguage(Locale.UK) && !trySetLanguage(Locale.US)) {
                 Log.d("12345678", "tts 不支持这种语言");
-            } else {
-                try {
-                    tts.setLanguage(Locale.UK);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             // With the default of 100, both multipliers are 1.0, the engine's normal pitch and
@@ -187,4 +181,18 @@
             Toast.makeText(context, "初始化引擎失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Asks the engine to speak the given locale and returns whether it can. Missing voice data
+     * counts as a failure, just like an unsupported language.
+     */
+    private boolean trySetLanguage(Locale locale) {
+        try {
+            // Both failure codes are negative; every level of support is LANG_AVAILABLE or above.
+            return tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
